The scenarios in the graph test repeat the same boilerplate in every loop. Each one spells out the failing class name with `g.getClass().getSimpleName()`, and each builds chains and cycles one `g.link` call per edge. The actual shape being tested, such as the cycle a, b, c, a or the chain s, a, b, c, t, is spread over several lines and mixed with comments. That makes the scenarios harder to read and easy to get wrong when new cases are added.

The tests should state each chain in one place and name the implementation the same way everywhere. They must keep every check and the order in which links are made.

Every test except the counted one loops over the graphs returned by `graphs()` and labels each assertion with the implementation's simple class name. That label is written as `g.getClass().getSimpleName()` in several places. In the link test and in the node-removal test it is stored in a local `name`. In the shortest-path test and the removeAll test the call is written inline in each assertion, twice in a row in removeAll. The expression is the same everywhere, so one small helper can name a graph, and every call site reads the same.

The bigger awkwardness is how the graphs are built. The cycle in the first test takes three separate `link` calls, and its comment sits between the second and third. The reader has to put a to b, b to c and c to a back together to see the cycle. The shortest-path test lists s to a, a to b, b to c and c to t as four lines, then the shortcut a to c as a fifth. Because the chain and the shortcut look alike, the point of that test is blurred: the long route is linked first and the shortcut last. The node-removal test builds the chain a, b, c from two more calls.

I want a helper that takes a graph and a sequence of nodes and links each node to the one after it. Then the cycle becomes `linkChain(g, "a", "b", "c", "a")` and the long route becomes `linkChain(g, "s", "a", "b", "c", "t")`. The shortcut stays a separate `g.link("a", "c")` after it. The helper loops i from 1 to below the length and calls `link(nodes[i - 1], nodes[i])`. So for the cycle it calls link(a, b), link(b, c), link(c, a), the same three calls in the same order as today. For the shortest-path chain it makes four calls, s to a through c to t, and the explicit shortcut follows. Order matters there because the test is about the shortcut being added last. With one node or none the loop does nothing, which is the natural meaning of an empty chain.

I considered also folding in the instanceof branch that adds a node to either a Map or a Collection. The removal side of that test asserts different things for the two kinds: the returned value for a Map, a true result for a Collection. A helper for adding alone would hide the "value" that the later assertion depends on. So I leave both branches inline, where the reader can see the value put and the value checked side by side.

I also leave the counted test's repeated links alone. There, `g.link("a", "b")` written twice is the point of the test, since the count has to rise to two. A chain helper cannot express a repeated edge. The test also works on one concrete instance, so it needs no class-name label.

The comments next to the rebuilt links must stay true. The cycle comment, which says the three links form a cycle, moves directly above the single chain call, so it now sits next to the whole cycle rather than just before its last link. The shortest-path comment still says the chain is linked before the shortcut, and that is still the order. No assertion is dropped or loosened. Every message argument still evaluates to the same simple class name. Every expected list and every containsLink, getParents and findPath check keeps its arguments.

In the removeAll test the only change is the message argument. The assertions still check that removeAll of x, b and c reports a change and that the collection ends empty. In the node-removal test, `name` is still a local String, now set through the helper. The two links a to b and b to c become one chain call, and the later checks that b's links are gone and that c has no parent are untouched.

No new imports are needed. The helpers use only `Graph`, which the tests already use, and a varargs String parameter, which `link` accepts just as it accepts the literals today. Nothing outside this test class refers to these private helpers, and the public test method names keep their names, so runners pick up the same five tests.

@@ -45,16 +45,32 @@
         return l;
     }
 
+    /**
+     * Names the graph's class, so that a failing assertion tells which implementation broke.
+     */
+    private static String nameOf(Graph g)
+    {
+        return g.getClass().getSimpleName();
+    }
+
+    /**
+     * Links each node to the one after it, so that a chain or a cycle is built in one call.
+     */
+    private static void linkChain(Graph g, String... nodes)
+    {
+        for (int i = 1; i < nodes.length; i++) {
+            g.link(nodes[i - 1], nodes[i]);
+        }
+    }
+
     @Test
     public void everyGraphLinksUnlinksAndFindsAPath()
     {
         for (Graph g : graphs()) {
-            String name = g.getClass().getSimpleName();
-            g.link("a", "b");
-            g.link("b", "c");
+            String name = nameOf(g);
             // The three links form a cycle a to b to c to a, so some path exists between any two
             // nodes.
-            g.link("c", "a");
+            linkChain(g, "a", "b", "c", "a");
 
             assertTrue(name, g.containsLink("a", "b"));
             // Links are directed: a to b does not imply b to a.
@@ -80,14 +96,11 @@
     public void findPathGivesTheShortestPathWhenALongerOneIsMetFirst()
     {
         for (Graph g : graphs()) {
-            g.link("s", "a");
-            g.link("a", "b");
-            g.link("b", "c");
-            g.link("c", "t");
+            linkChain(g, "s", "a", "b", "c", "t");
             g.link("a", "c");
             // The chain s, a, b, c, t is linked before the shortcut a to c, yet the 4-node route
             // must win over the 5-node one.
-            assertEquals(g.getClass().getSimpleName(), Arrays.asList("s", "a", "c", "t"), g.findPath("s", "t"));
+            assertEquals(nameOf(g), Arrays.asList("s", "a", "c", "t"), g.findPath("s", "t"));
         }
     }
 
@@ -100,8 +113,8 @@
                 c.addAll(Arrays.asList("b", "c"));
                 // removeAll reports a change although "x" was never a member; the members present
                 // are removed.
-                assertTrue(g.getClass().getSimpleName(), c.removeAll(Arrays.asList("x", "b", "c")));
-                assertTrue(g.getClass().getSimpleName(), c.isEmpty());
+                assertTrue(nameOf(g), c.removeAll(Arrays.asList("x", "b", "c")));
+                assertTrue(nameOf(g), c.isEmpty());
             }
         }
     }
@@ -110,7 +123,7 @@
     public void removingANodeDropsItsLinks()
     {
         for (Graph g : graphs()) {
-            String name = g.getClass().getSimpleName();
+            String name = nameOf(g);
             // Map graphs take a value per node, set graphs take the node alone.
             if (g instanceof Map) {
                 ((Map)g).put("b", "value");
@@ -118,8 +131,7 @@
             else {
                 ((Collection)g).add("b");
             }
-            g.link("a", "b");
-            g.link("b", "c");
+            linkChain(g, "a", "b", "c");
             if (g instanceof Map) {
                 assertEquals(name, "value", ((Map)g).remove("b"));
             }
